In the output setup list, the row for the initial state stays completely empty until the initial step is available. The user sees the description with a blank below it and cannot tell whether the app is busy or has nothing to show. When the step does arrive, the card pops in and pushes any content below it down.

While there is no initial step, that row should show that work is in progress, to screen readers as well, and keep roughly the card's space. Once the step exists, the row should look exactly as it does today.

The row with index 1 depends entirely on `state.initialStep?.let`. When `initialStep` is null, the safe call skips the whole body and the branch emits no composable. The comment above it says so plainly: the row draws nothing. That is valid Compose code, but it leaves the screen without any sign of what is going on.

A nullable `initialStep` in a UI state object probably means that the value has not been read yet. I infer that from the name and the type, so it is worth confirming where `OutputUiState` is built. If null could also mean that no step will ever come, a progress indicator would spin forever, and that case would need its own state. The present lines make no such distinction, since they treat every null in the same way.

The second effect is on layout. A lazy list item that emits nothing has no height, so the row grows from zero to the full card height in one step when the value arrives. Anything placed after it moves down at that moment. A placeholder therefore has to do two things: show activity and occupy space from the start.

I considered drawing only a `Spacer` of fixed height. It would soften the jump but still look like an empty screen, so it solves the smaller half of the problem. A text such as "reading the state" would be clearer in words, but it needs a new string resource and translations for it, while an indeterminate `CircularProgressIndicator` needs neither. It also brings its own progress semantics, so a screen reader has something to report in a row that contains no text.

Another option is to send the pending case through `ValidationStepCard` with some neutral state. The card is built from a real step, though, and for a missing one I would have to make up a label and a state value. That could let the card show something that looks like a result before there is one. A separate private composable keeps the pending look apart from the validated one and leaves the card's contract alone.

In the branch itself I put a plain null check before the existing `let`. An elvis operator after the `let` block would be shorter, but the fallback would then sit far below the condition that triggers it, and it would also depend on the value of the block's last expression. With the explicit check, the two cases exclude each other: a null step draws the placeholder and skips the `let`, and a non-null step skips the placeholder and runs the same `let` as before.

The placeholder is a `Row` with a 24.dp indicator and two rounded bars that hint at a value line and a detail line. It uses the card's top gap of 40.dp, side margins of 16.dp and a minimum height of 64.dp. The bars take their color from `R.color.colorOnBackground` at an alpha of 0.12f, so they follow the theme without needing a new color resource. They are plain boxes, so they put no false text into the semantics tree.

Take index 1 with `initialStep` equal to null, in a list 360.dp wide. Today the row emits nothing and takes up 0.dp. With the placeholder it takes up 104.dp, which is the 40.dp gap plus the 64.dp minimum height. The side margins leave 328.dp, and the indicator with its 16.dp spacing leaves 288.dp for the bars, so they are about 173.dp and 101.dp wide. If `initialStep` then becomes non-null, the null check is false, the placeholder leaves the composition and the `let` body draws the card from that step.

The 64.dp is an estimate and not a measured card height. The real card can be taller, for instance with a large font scale or an error message, so a small shift may remain when it replaces the placeholder. I use `heightIn(min = ...)` because the two bars with their 8.dp spacing need only 36.dp, and a minimum still lets the row grow if its content ever does. A step that arrives almost at once will make the indicator flash briefly. I accept that, because a delayed appearance would need timing state in a composable that otherwise only reads what it is given.

Some descriptions have to change along with the behaviour. The header comment says that every row formats a string resource with `state.label`, which is not true of the placeholder. The comment in the branch says the row draws nothing, and the comment on the class lists only the card for this row. The constructor and the `invoke` operator keep their signatures, so code that creates an `InputStepItem` needs no adjustment. Any existing test that expects an empty row for a null step would have to expect the placeholder instead.

A UI test should compose index 1 with a null `initialStep` and check that `initial_pending_testTag` exists, that its height is at least 64.dp and that the indicator reports indeterminate progress. A second test should pass a non-null step and check that the pending tag is absent and the card is drawn. The most useful test holds the state in a mutable value, starts with null and then sets a step, because it pins down that the placeholder disappears and never sits next to the card.

@@ -1,26 +1,40 @@
 /*
  * Draws one row of the output setup list, picked by index, reading only the OutputUiState it was
- * given. Every row formats a string resource with state.label. The description and the validated
- * message are plain texts, while the middle row hands the initial step to ValidationStepCard.
+ * given. Every row formats a string resource with state.label, except for the placeholder that the
+ * middle row draws until there is an initial step. The description and the validated message are
+ * plain texts, while the initial step is handed to ValidationStepCard.
  */
 package app.output
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ValidationStepCard
 import app.ui.systembars.TextStyles
 import com.tordedex.installer.R
 import java.util.Locale
 
-// List item content; index selects the description, the initial state card or the validated message.
+// List item content; index selects the description, the initial state card (or its placeholder) or
+// the validated message.
 class InputStepItem(
     private val state: OutputUiState,
     private val index: Int
@@ -51,7 +65,11 @@
                 }
 
                 1 -> {
-                    // When initialStep is null the let body is skipped and the row draws nothing.
+                    // While initialStep is null the let body is skipped and the placeholder is
+                    // drawn in its place.
+                    if (state.initialStep == null) {
+                        InitialStepPlaceholder()
+                    }
                     // The detail is upper-cased with Locale.US so the text does not depend on the
                     // device locale; under a Turkish locale, i would become dotted İ.
                     state.initialStep?.let { status ->
@@ -100,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Stands in for the initial state card while there is no initial step. It has the card's top
+     * gap and a minimum height, so the list moves less when the card arrives.
+     */
+    @Composable
+    private fun InitialStepPlaceholder() {
+        Row(
+            modifier = Modifier
+                .padding(top = 40.dp)
+                .padding(horizontal = 16.dp)
+                .testTag("initial_pending_testTag")
+                .fillMaxWidth()
+                .heightIn(min = 64.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colorResource(R.color.colorOnBackground),
+                strokeWidth = 2.dp
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = 0.6f, height = 16.dp)
+                PlaceholderBar(widthFraction = 0.35f, height = 12.dp)
+            }
+        }
+    }
+
+    // One faint bar in the place of a text line; it carries no text for screen readers.
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = colorResource(R.color.colorOnBackground).copy(alpha = 0.12f),
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
 }
